The history and word book actions each hand-roll the same read-modify-write steps. Both history actions filter the stored list and write the flow and the stored copy in the same two steps. Setting the active book and updating word counts each copy a book map with one key replaced, in two near-identical blocks. Pushing a word also trims to 20 entries with a long hand-written loop. A change to any of these steps now has to be made twice. Each step should exist once, with every result, stored value and exception unchanged.

Four actions in this class hand-roll a read-modify-write: pushing a searched word into the history (label 0), removing one (label 1), marking one word book active (label 4, through setWordActive) and replacing word counts (label 3). Each reads the current state under a lock, builds a new list and writes it back. The steps are the same, but each action writes them out again, so the shared logic appears more than once.

For the history, labels 0 and 1 both walk store.readHistory() and keep every entry that Intrinsics.areEqual says differs from a given word. They then call store.historyFlow.setValue and store.writeHistory with the same list, in that order. The only real differences are in the word itself. Label 0 trims and must be non-empty, and label 1 matches exactly. After filtering, label 0 also puts the new word in front and caps the list. So I want one private helper that returns the filtered history and one that publishes a list to both the flow and the store. Both history actions then keep only the parts that truly differ.

The publishing helper needs a clear contract. The in-memory flow and the persisted copy must agree, which is why label 0 explains that they are updated together under the same lock. The helper does not take the lock itself. Both callers already sit inside synchronized (SearchHistoryStore.LOCK), and label 0 needs the filtering and the write in the same critical section. I state this in the helper's comment so a future caller knows to hold SearchHistoryStore.LOCK. Taking the lock inside the helper would split the read from the write and open a window for lost updates between two concurrent searches.

I keep the filtering helper exact: plain Intrinsics.areEqual, with no trimming. Label 1's comment says matching is exact and untrimmed, so " pad" does not remove "pad". Label 0 passes its already trimmed word, so its behaviour does not change either. The helper keeps the Iterable local for readHistory's result rather than iterating the call directly. The loop then compiles against whatever type readHistory declares, as it does now.

The cap in label 0 is the most awkward part today. When merged holds more than 20 entries, a while loop copies items into firstItems until taken reaches 20. Then a three-way branch turns a result of size 0 or 1 into CollectionsKt.emptyList() or CollectionsKt.listOf. Otherwise CollectionsKt.toList(merged) copies the list. That is exactly what the Kotlin standard library's take does on a collection. take returns toList when n is at least the size, listOf(first) when n is 1, and otherwise a fresh list of the first n items. The class already calls CollectionsKt for listOf, toList, toSet and emptyList, so CollectionsKt.take(merged, 20) stays within the library the file uses. It replaces both branches with one call. In both cases the result is a list of its own and not merged itself, so nothing else holds a reference to the published list.

Two examples show that the history results stay the same. Say the stored history is ["b", "a"] and the request's word is " a ". Today normalized is "a", others is ["b"], merged is ["a", "b"], and because 20 < 2 is false, toList gives ["a", "b"]. With the change, historyWithout(store, "a") yields ["b"], merged is again ["a", "b"], and take(merged, 20) returns a copy ["a", "b"]. Now say the history holds 20 distinct words and a new word arrives. merged has 21 entries. Today the loop stops after 20 and keeps the first 20, dropping the oldest. take(merged, 20) keeps the same 20 in the same order. A word that trims to empty still skips the whole block, and the history read back through getHistory after the lock is still returned.

I also drop the one-element pinned list in label 0. It was only ever added with addAll, so merged.add(normalized) followed by merged.addAll(others) builds the same list. I size it as 1 + others.size(), which matches pinned.size() + others.size().

Label 1 shrinks to one call inside the lock: storeHistory(store2, historyWithout(store2, removed)). The removed word still matches exactly, every equal entry still goes, no cap applies, and the method still returns getHistory() after the lock. For history ["pad", "x", "pad"] and word "pad", both versions store ["x"].

The word book side has the same kind of duplication. setWordActive and label 3 both copy a book map with one key set to a new value. If the book is empty they use Collections.singletonMap. Otherwise they build a LinkedHashMap from the book and put the key, which keeps the original key order and replaces the entry in place. The only differences are the key, "isActive" or "wordCount", and the variable names. setWordActive even declares its copy as AbstractMap, while label 3 uses LinkedHashMap. That suggests the blocks were written separately, not by design. One static helper, withEntry(book, key, value), captures the rule once, and I move the comment about key order and the untouched loaded map into it.

I considered a helper that maps over the whole book list with a per-book function, since both callers loop over loadBooks(). I decided against it. setWordActive copies every book, while label 3 passes through unchanged the very same map for books whose publicId has no entry in counts. Label 3 also computes its value with Math.toIntExact, which may throw ArithmeticException. A shared loop would have to model both behaviours. The single-map helper removes the real duplication and leaves each loop as readable as before.

Exceptions must keep their timing. In label 3 the argument Math.toIntExact(fresh.longValue()) is evaluated before withEntry runs, so a count like 3000000000 still throws before that book's copy is made and before saveBooks. The stored books stay as they were, which the existing comment promises and which I keep. The int returned by toIntExact is boxed to an Integer when passed as Object, the same Integer the old code stored. In setWordActive the unknown-id check still runs before the copy loop, and active is still the same Boolean. For a book {id=1, publicId="p1", wordCount=10} and counts {"p1": 12.0}, both versions produce {id=1, publicId="p1", wordCount=12} with the keys in that order. An empty book map still becomes a singleton holding only the new key.

Nothing outside the class changes. The new members are private, the constructor, label, activity and params are untouched, and MainActivity still builds instances with new WordBookCoroutine(this, request, null, i). Toast texts, exception messages, lock objects and the shape of the stored lists all stay as they are. The invoke and create switches are also repetitive, but they are a separate concern from the store updates, so I leave them for another change.

Tests should pin down the behaviour that the shared pieces now carry. Pushing a word into a history of 20 distinct entries keeps exactly 20, with the new word first and the oldest gone. Re-pushing a stored word moves it to the front without changing the size, and a whitespace-only word stores nothing but still returns the history. Removing a word deletes all exact matches and none that differ only by surrounding spaces. Setting a book active changes only isActive and keeps key order. Updating counts replaces wordCount for listed publicIds, returns the same map for unlisted ones, and saves nothing when a count exceeds Integer.MAX_VALUE.

@@ -40,6 +40,18 @@
         this.label = i;
         this.activity = activity;
         this.params = params;
+    }
+
+    // 逐项拷贝一本词书，只替换 key 对应的值
+    private static Map withEntry(Map book, String key, Object value) {
+        if (book.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        // The copy keeps the original key order and replaces the entry in place; the loaded map
+        // itself is never modified.
+        LinkedHashMap copy = new LinkedHashMap<>(book);
+        copy.put(key, value);
+        return copy;
     }
 
     // 把点中的词书设为 isActive=true，其余设为 false（单选）
@@ -70,17 +82,7 @@
                     Map book = (Map) item;
                     Boolean active = ((Number) book.get("id")).longValue() == bookId;
                     // 逐项拷贝，只改 isActive
-                    Map copy;
-                    if (book.isEmpty()) {
-                        copy = Collections.singletonMap("isActive", active);
-                    } else {
-                        // The copy keeps the original key order and replaces isActive in place;
-                        // the loaded map itself is never modified.
-                        AbstractMap withActive = new LinkedHashMap<>(book);
-                        withActive.put("isActive", active);
-                        copy = withActive;
-                    }
-                    out.add(copy);
+                    out.add(withEntry(book, "isActive", active));
                 }
                 store.saveBooks(out);
             }
@@ -184,6 +186,26 @@
         return null;
     }
 
+    // Returns the stored history without any entry equal to word. Matching is exact, so callers
+    // trim the word first if they need to.
+    private static ArrayList historyWithout(SearchHistoryStore store, String word) {
+        Iterable words = store.readHistory();
+        ArrayList remaining = new ArrayList<>();
+        for (Object w : words) {
+            if (!Intrinsics.areEqual((String) w, word)) {
+                remaining.add(w);
+            }
+        }
+        return remaining;
+    }
+
+    // The in-memory flow and the stored copy are updated together so readers see them agree.
+    // Callers hold SearchHistoryStore.LOCK around the read and this write.
+    private static void storeHistory(SearchHistoryStore store, List history) {
+        store.historyFlow.setValue(history);
+        store.writeHistory(history);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         int i = this.label;
@@ -248,54 +270,17 @@
                         // returned.
                         String normalized = StringsKt.trim(word).toString();
                         if (normalized.length() != 0) {
-                            List pinned = CollectionsKt.listOf(normalized);
-                            Iterable words = store.readHistory();
-                            ArrayList others = new ArrayList<>();
                             // Drops every entry equal to the new word, so a repeated search moves
                             // it to the front instead of duplicating it.
-                            for (Object w : words) {
-                                if (!Intrinsics.areEqual((String) w, normalized)) {
-                                    others.add(w);
-                                }
-                            }
-                            ArrayList merged = new ArrayList<>(pinned.size() + others.size());
-                            merged.addAll(pinned);
+                            ArrayList others = historyWithout(store, normalized);
+                            ArrayList merged = new ArrayList<>(1 + others.size());
+                            merged.add(normalized);
                             merged.addAll(others);
-                            List trimmed;
-                            // Example: 20 stored distinct words plus a new one give 21, and the
-                            // loop keeps the first 20, dropping the oldest. Re-searching a stored
-                            // word keeps the size at 20, so no trimming is needed.
-                            if (20 < merged.size()) {
-                                ArrayList firstItems = new ArrayList<>(20);
-                                int size = merged.size();
-                                int taken = 0;
-                                int index = 0;
-                                while (index < size) {
-                                    Object item = merged.get(index);
-                                    index++;
-                                    firstItems.add(item);
-                                    if (++taken == 20) {
-                                        break;
-                                    }
-                                }
-                                int count = firstItems.size();
-                                if (count != 0) {
-                                    if (count != 1) {
-                                        trimmed = firstItems;
-                                    } else {
-                                        trimmed = CollectionsKt.listOf(firstItems.get(0));
-                                    }
-                                } else {
-                                    trimmed = CollectionsKt.emptyList();
-                                }
-                            } else {
-                                // Copies the merged list into a list of its own.
-                                trimmed = CollectionsKt.toList(merged);
-                            }
-                            // The in-memory flow and the stored copy are updated together under
-                            // the same lock so readers see them agree.
-                            store.historyFlow.setValue(trimmed);
-                            store.writeHistory(trimmed);
+                            // Example: 20 stored distinct words plus a new one give 21, and take
+                            // keeps the first 20, dropping the oldest. Re-searching a stored word
+                            // keeps the size at 20, and take then returns a copy of its own.
+                            List trimmed = CollectionsKt.take(merged, 20);
+                            storeHistory(store, trimmed);
                         }
                     }
                     // The returned history is read after the lock is released, through getHistory.
@@ -314,15 +299,7 @@
                     // Matching is exact and untrimmed, unlike case 0, so " pad" does not remove
                     // "pad". Every equal entry is removed, and there is no size cap here.
                     synchronized (SearchHistoryStore.LOCK) {
-                        Iterable words = store2.readHistory();
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object w : words) {
-                            if (!Intrinsics.areEqual((String) w, removed)) {
-                                remaining.add(w);
-                            }
-                        }
-                        store2.historyFlow.setValue(remaining);
-                        store2.writeHistory(remaining);
+                        storeHistory(store2, historyWithout(store2, removed));
                     }
                     return this.activity.getServices().getSearchHistory().getHistory();
                 }
@@ -387,14 +364,7 @@
                                 // toIntExact throws ArithmeticException for counts above
                                 // Integer.MAX_VALUE, such as 3000000000. Because that happens
                                 // before saveBooks, the stored books stay as they were.
-                                Integer wordCount = Math.toIntExact(fresh.longValue());
-                                if (book.isEmpty()) {
-                                    book = Collections.singletonMap("wordCount", wordCount);
-                                } else {
-                                    LinkedHashMap withCount = new LinkedHashMap<>(book);
-                                    withCount.put("wordCount", wordCount);
-                                    book = withCount;
-                                }
+                                book = withEntry(book, "wordCount", Math.toIntExact(fresh.longValue()));
                             }
                             out.add(book);
                         }
